When a stack is marked expanded but holds a single item, its bubble never appears on the chart. Only one expanded stack is spread out, so any other expanded stack is not drawn at all. Every stack should show a bubble, collapsed if it is not the one spread out.

The bubble pass skips every expanded stack that is not the highlighted one. The comment says those are "drawn in the last pass". That pass skips any stack whose size is one or less. It also breaks after the first expanded stack it draws. Two kinds of stack are therefore lost. The first is an expanded stack with one item that is not highlighted. The second is any expanded stack after the first one with more than one item. Neither pass draws them, so their items vanish from the price grid. Only their dashed lines remain.

The fix is to decide up front which stack the last pass spreads out: the first expanded stack with more than one item. I call it expandedStack. The bubble pass then skips only that stack, and only when it is not highlighted. The last pass draws only that stack. I keep its loop and the existing break, and replace the two skip conditions with a single identity check. This keeps the change small and leaves the body that computes expandedY unchanged. I could instead make the last pass draw every expanded stack. That would break the "draw only one expanded" rule and stack several columns of bubbles on top of each other, so I prefer to show the other expanded stacks as ordinary collapsed bubbles.

Some behaviour stays the same. A highlighted stack of one item is still drawn only in the highlighted pass. A highlighted stack that is expanded with several items is still drawn both as a bubble and spread out, as before. The chosen stack still gets setExpandedY on its items, and other stacks still do not. A collapsed bubble for a single-item expanded stack takes part in the lastY pushing like any other bubble.

Example: stack A is expanded with one item centred at 100, and stack B is not expanded and is centred at 150. Today A gets no bubble, and B lands at max(MIN + h + gap, 150), which is 150. With the fix, A lands at 100. B lands at max(100 + h + gap, 150), which is 150 when h is 20 and gap is 4. In a second example, expanded stacks C and D both have three items. Today C is spread out and D is not drawn at all. With the fix, D gets one summary bubble from toStackString. A test should check that every stack gets at least one bubble in both cases.

@@ -118,13 +118,23 @@
             }
         }
 
+        // Only the first expanded stack with more than one item is spread out in the last pass.
+        // Every other stack, expanded or not, gets its bubble here.
+        PortfolioItemsStack expandedStack = null;
+        for (PortfolioItemsStack stack : stacks) {
+            if (stack.isExpanded() && stack.getItems().size() > 1) {
+                expandedStack = stack;
+                break;
+            }
+        }
+
         int lastY = Integer.MIN_VALUE;
         for (PortfolioItemsStack stack : stacks) {
             final ArrayList<PreparedPortfolioItem> items = stack.getItems();
             final int count = items.size();
-            // Expanded stacks other than the highlighted one are drawn in the last pass. A
+            // The spread-out stack, unless highlighted, is drawn in the last pass. A
             // highlighted stack of one item is drawn only in the highlighted pass.
-            if ((highlightedStack != stack && stack.isExpanded()) || (highlightedStack == stack && count == 1)) {
+            if ((highlightedStack != stack && stack == expandedStack) || (highlightedStack == stack && count == 1)) {
                 continue;
             }
             // draw bubble
@@ -227,14 +237,11 @@
         }
 
         for (PortfolioItemsStack stack : stacks) {
-            if (!stack.isExpanded()) {
+            if (stack != expandedStack) {
                 continue;
             }
             final ArrayList<PreparedPortfolioItem> items = stack.getItems();
             final int size = items.size();
-            if (size <= 1) {
-                continue;
-            }
             int step = h + portfolioBubbleGapPixels;
             int sliceHeight = step * (size - 1);
             // Center of the bottom bubble. With step 24 and three items, sliceHeight is 48, and a
